The subject picker always opens with nothing chosen. A user returning to a form with saved subjects has to pick them all again, because a screen has no supported way to show earlier choices as already selected. Let a screen hand the picker a set of earlier picks, whether the subjects have loaded yet or not. Picks the list does not offer should be ignored, the selection limit should hold, and a restored pick must come off with one tap, matched by id like the selected highlight. Screens that restore nothing should behave as now.

The adapter itself only ever adds picks on taps. The list behind the selection starts as an empty ArrayList, its comment says entries keep the order in which they were tapped, and setData explicitly leaves it alone. So a screen that already knows what the user chose last time has no dedicated method to call, only the live list from getSelectedList. For a form that collects a subject combination, that means choosing everything again just to change one entry.

There is a second, quieter obstacle. Whether a row counts as selected is decided by id: isSelected scans the list with TextUtils.equals on getId. Deselecting, however, goes through selectedList.remove(data), which relies on equals of IdAndName. If that class does not define equals by id, which still has to be checked, the two notions diverge as soon as the stored object is not the very object behind the tapped row. Restored picks come from saved data, so they are exactly the case where the objects differ.

A concrete input shows it. Suppose setData supplies a subject with id "1", the user taps it, and setData later appends a freshly loaded object that also has id "1". The new row draws as selected, since the ids match. Tapping it calls remove with the new object; under identity equality nothing leaves the list and the row stays highlighted after the refresh. With removal by position, the lookup finds the stored entry at index 0, remove(0) takes it out, and both rows redraw as unselected.

I therefore want one id-based lookup serving both questions. indexOfSelected returns the first matching position or -1, isSelected becomes a check that this is at least 0, and the tap handler removes at that index. The index is a primitive int, so the call resolves to the positional remove and not to the object one. The rule that two null ids match stays, because the comparison is the same.

For the feature itself, the simplest idea is to drop the saved entries straight into the selection. I don't like it: nothing would check them against the rows on offer or against maxSelectCount, and the objects read back later would carry whatever name was stored at the time. Instead, restoreSelection looks up each pick among the adapter's own rows and stores the row's own object, so a result read afterwards has the current name.

Ignoring unknown picks is more than defensive here. The subject form uses two of these lists side by side, one taking 1 pick and the other 2, and joins their results into a single array. What gets saved is probably that joined set. Because each list keeps only what it offers, the screen can pass the whole set to both without first working out which subject belongs where.

Take saved ids "p", "c", "b", a first list offering "p" and "h" with a limit of 1, and a second offering "c", "b", "g", "z" with a limit of 2. Today both open empty. Afterwards the first restores "p" and stops, since its size of 1 is no longer below the limit; the second skips "p", which it has no row for, and restores "c" and then "b". Joining the two results gives the saved combination back in the same order.

Timing is the part that needs care. Before setData the limit is 0 and there are no rows, so applying picks at that moment would discard them all. Requiring callers to restore only after loading would work, but it pushes an ordering rule onto screens whose subjects and saved answers may well arrive separately. I prefer to hold the picks in pendingPicks and let setData apply them once the limit is set and the items are in place. If rows already exist, they apply at once.

Once applied, the held picks are cleared. Otherwise a later setData, which appends further items, would overwrite whatever the user has tapped in the meantime. While the adapter still has no items the picks stay held, so a setData call with an empty list does not lose them. The held list is a copy, so a caller that reuses or clears its own list afterwards changes nothing.

A restore replaces the current selection as a whole. Merging it with existing taps would raise the question of which side wins at the limit, and a screen asking to show saved choices expects those choices and no others. An empty list of picks therefore clears the selection once there are rows. Repeated ids in the input are taken once, since a subject already in the selection is skipped. Going past the limit is silent: the first picks win, and a toast would make no sense for something the user did not tap.

For screens that never restore, setData sees a null pendingPicks and returns from the helper straight away, leaving the selection as it is today. Its signature stays the same, as does the order of setting the limit, replacing the layout manager and appending the items. The comments on the class, on the selection and on setData do need to change, because they describe taps as the only source of entries and promise that setData never touches them.

Tests should pin down restoring both before and after setData, with the same result either way. They should cover an id the list does not offer, more picks than the limit, and a repeated id. One should restore from objects distinct from the rows, tap a restored row once and expect it gone. Another should restore, tap something, call setData again and expect the tapped state to survive. Finally, without any restore, setData should still leave an existing selection alone.

@@ -4,7 +4,8 @@
  * selected state. setData then sets the cap and span count and appends the items. A tap toggles
  * the tapped entry. Adding stops at the cap with a short toast, except in a single-choice list of
  * exactly two items, where the tap replaces the previous pick. Callers read the result through
- * getSelectedList.
+ * getSelectedList. Earlier picks can be shown again through restoreSelection, before or after
+ * setData.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -32,8 +33,8 @@
 
 public class CareerSubjectSelectAdapter extends MultiTypeAdapter {
     /**
-     * Membership is tested by id through isSelected, and entries keep the order in which they were
-     * tapped.
+     * Membership is tested by id through isSelected. Restored picks come first, in the order they
+     * were handed in, followed by entries in the order in which they were tapped.
      */
     private List<IdAndName> selectedList = new ArrayList<>();
     /**
@@ -42,6 +43,11 @@
      */
     private int maxSelectCount;
     private RecyclerView recyclerView;
+    /**
+     * Picks handed to restoreSelection that still wait for rows to be matched against, or null when
+     * there is nothing left to apply.
+     */
+    private List<IdAndName> pendingPicks;
 
     public static void bindView(RecyclerView recyclerView) {
         int dimension = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30);
@@ -95,7 +101,9 @@
                                             }
                                         }
                                     } else {
-                                        selectAdapter.selectedList.remove(data);
+                                        // Removed by id, the same test that marks the row as
+                                        // selected, since the stored object may be another one.
+                                        selectAdapter.selectedList.remove(selectAdapter.indexOfSelected(data));
                                     }
                                     // A full refresh is used because a swap in the two-item case
                                     // changes two rows at once.
@@ -111,15 +119,23 @@
     }
 
     /**
-     * Linear scan comparing ids with TextUtils.equals, so two null ids count as a match.
+     * True when an entry of selectedList has the same id as data.
      */
     private boolean isSelected(IdAndName data) {
-        for (IdAndName select : selectedList) {
-            if (TextUtils.equals(select.getId(), data.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * Position of the first entry of selectedList with the same id as data, or -1. Linear scan
+     * comparing ids with TextUtils.equals, so two null ids count as a match.
+     */
+    private int indexOfSelected(IdAndName data) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(selectedList.get(i).getId(), data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,13 +148,57 @@
 
     /**
      * The layout manager is replaced on each call to apply spanCount. Items are appended to any
-     * already present, and selectedList is left as it is.
+     * already present. selectedList is left as it is, unless picks from restoreSelection are still
+     * waiting for rows, in which case they are applied here.
      */
     public void setData(List<IdAndName> data, int maxSelectCount, int spanCount) {
         this.maxSelectCount = maxSelectCount;
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         getItems().addAll(ItemModel.wrapList(data));
+        applyPendingPicks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given picks, matched by id against the subjects on offer.
+     * Picks without a matching subject are ignored, and those beyond the cap are dropped without a
+     * toast. When called before any subjects are present, the picks are kept until setData.
+     */
+    public void restoreSelection(List<IdAndName> picks) {
+        pendingPicks = new ArrayList<>(picks);
+        applyPendingPicks();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingPicks() {
+        if (pendingPicks == null || getItemCount() == 0) {
+            return;
+        }
+        selectedList.clear();
+        for (IdAndName pick : pendingPicks) {
+            if (selectedList.size() >= maxSelectCount) {
+                break;
+            }
+            IdAndName subject = findSubject(pick);
+            if (subject != null && !isSelected(subject)) {
+                selectedList.add(subject);
+            }
+        }
+        // Applied only once, so a later setData does not undo what the user has tapped since.
+        pendingPicks = null;
+    }
+
+    /**
+     * Returns the adapter's own entry with the same id as pick, or null if it is not on offer.
+     */
+    private IdAndName findSubject(IdAndName pick) {
+        for (ItemModel item : getItems()) {
+            IdAndName subject = (IdAndName) item.getData();
+            if (TextUtils.equals(subject.getId(), pick.getId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
 }
